Every wait for serial data in SerialIO burns a full CPU core. receive() and receive(int) poll the port in an empty loop until a byte shows up, and the confirm loops spin the same way between polls. None of these waits can be ended from outside: close() sets a stop flag, but no wait ever checks it, and interrupting the thread does nothing.

Waiting for the device should sleep between polls. close() or an interrupt should end a pending wait: a receive then returns empty, and a confirmation returns false. Reopening the port should leave it ready to read again.

Today receive() waits with `while (serialPort.bytesAvailable() == 0)` and an empty body, and its own comment says it busy-waits with no sleep and no time limit. receive(int) has the same loop. The three confirm methods poll through hasAvailable() and call receive() only when it reports something, and they do nothing between polls. A device that stays silent for a few seconds therefore keeps one core fully busy for that whole time, in the middle of a firmware download.

There is a second gap. close() sets stopRead and stopWrite under their mutexes. Reading threads never look at those flags: they are only cleared, by a successful read or write. So once a thread is blocked in receive(), nothing inside this class can end the wait. Apart from a match or, in confirmRecTime, the deadline, the confirm loops end only when fs.getDownloadStatus() turns false. If the port is closed from elsewhere, bytesAvailable() probably starts returning a negative value. hasAvailable() != 0 then counts that as data. receive() passes the `== 0` loop, the read throws, and the loop goes round again and prints the error text on every pass until the download status changes.

I want a single waiting primitive that both receive methods use, plus a short sleep that the confirm loops share. The waiting primitive is a private awaitData(). It asks the port for its count, and while that count is 0, reading has not been stopped and a sleep of POLL_MILLIS succeeds, it asks again. It returns whatever it last saw. A positive value means data is buffered. A negative value means the port reports an error. 0 means the wait was ended. The sleep is pause(), which calls Thread.sleep and returns false after restoring the interrupt flag when it is interrupted. readStopped() reads stopRead under stopReadMutex and also reports true when the current thread has been interrupted. That lets one check cover both ways of ending a wait.

I keep the negative case apart from the stop case on purpose. In receive(), a result of 0 returns the 0 char without touching the stream. A negative result still goes on to comIn.read(), which throws as it does today, so setPortStatus(true) and the "FileTransfer:receive1()" message still happen on a dead port. If awaitData() folded errors into 0, a read on a broken port would quietly return 0 and portBusy would never be set. receive(int) returns an empty array when awaitData() gives 0. That is the same thing it returns today when the read fails, since Arrays.copyOf(arr, 0) is empty.

I considered making the confirm loops call awaitData() with a timeout as well. But those loops probe through hasAvailable(), which catches every exception and reports 0, for example when no port was ever opened. confirmRecTime on an unopened port currently just times out. Calling serialPort directly there would turn that into a NullPointerException. So the loops keep hasAvailable() as their probe and call pause() when nothing is waiting. The condition changes from != 0 to > 0, so a negative error count no longer sends them into a read that is bound to fail. They sleep instead, and the loop conditions get && !readStopped() so that close() or an interrupt ends them.

Once the loops can stop for a reason other than a match or a dead download, the final checks must not report success by mistake. Each confirm method now also returns false when ch != expectChar. This adds nothing to the old exits. Before, the loop could only end with ch equal to expectChar, with the download status false or, in confirmRecTime, with the deadline passed, and the last two cases already returned false. In confirmRecTime a late character after the deadline still gives false, and the timeout arithmetic is untouched. The only new false result is the stop path. I also update the javadoc @return lines and the comment above the first read in the three-argument confirmReceive, because they would otherwise describe the old behaviour.

One consequence needs care. close() leaves stopRead set to true, and today nothing clears it until a read succeeds. FileTransfer closes the link and reopens it with openPort(1000000) before it goes on to confirmReceive and receive. The first wait after that reopen would see the stale flag and give up at once. Both openPort methods therefore call clearStopFlags() once the streams are in place. If opening fails, they return earlier as before and the flags stay set. That is harmless. In that case the port is not open, so awaitData() probably sees a negative count first, and the read reports the error as it does now. I also rewrite the comment in close() so it says that reopening resets the flags and that a waiting receive sees stopRead.

Here are two examples. Suppose the device says nothing for two seconds and then sends 0x06 while confirmReceive(fs, '\u0006') waits in its first receive(). Today that thread runs the empty loop for the full two seconds. With the change it sleeps about 1 ms per poll, so roughly two thousand cheap polls, and then reads 0x06. The loop never runs and the method returns true, the same result as before.

Now suppose another thread calls close() while that same call is waiting and the download is still running. Today the first receive() either keeps spinning or, once the port is gone, throws inside the read. Then the loop repeats failing receive() calls until getDownloadStatus() is false. With the change, awaitData() sees stopRead and returns 0, or sees the negative count and lets the read report it. Either way ch is 0, the loop condition fails on readStopped(), and the method returns false.

Interrupts change in the same way. A thread interrupted while blocked in receive() used to ignore the interrupt. Now it returns 0 with the interrupt flag still set, and confirm loops running on that thread return false. I think this is right for a transfer that someone wants to cancel. It is still a change callers will notice, so the task mentions it.

Edge cases I checked. With an expectChar of 0, confirmRecTime starts with ch already equal to it and skips the loop. The added ch != expectChar test is false there, so it still returns true. If the thread is already interrupted and data is already buffered, awaitData() still returns the positive count, because it checks availability before it checks for a stop, and the byte gets read. stopRead is written only under stopReadMutex and is now read under it too, so a close() on another thread is seen without further changes. transmit() still clears only stopWrite, and transmit(char) is unchanged.

The sleep is 1 ms. That adds at most about a millisecond of latency per wait. At 1000000 baud this is small next to a 500 ms timeout, and it takes the wait from a full core down to almost nothing. It lives in one constant so it can be tuned later.

Tests should cover these points. receive(8) against a device that answers "abc" still yields those three bytes. A confirmReceive started on a quiet link returns false soon after close() is called from another thread, and so does one whose thread is interrupted. A receive() on a quiet link returns 0 after close(). confirmRecTime against a silent device still returns false at its deadline. After close() and then a successful openPort, receive() blocks and reads normally again instead of returning straight away.

@@ -98,6 +98,7 @@
             serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 500, 500);
             comOut = serialPort.getOutputStream();
             comIn = serialPort.getInputStream();
+            clearStopFlags();
         }
         catch (Exception e)
         {
@@ -130,6 +131,7 @@
             serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, 500, 500);
             comOut = serialPort.getOutputStream();
             comIn = serialPort.getInputStream();
+            clearStopFlags();
         }
         catch (Exception e)
         {
@@ -184,20 +186,21 @@
      * @param expectChar the expected character to receive
      * @param failChar the character to match against which will result in sending a fail char
      * @param respChar the character to send as a fail response if the given fail character is ever received
-     * @return false if the download was stopped while waiting, true otherwise
+     * @return false if the download was stopped or close() stopped reading while waiting, true otherwise
      */
     public boolean confirmReceive(FileTransfer fs, char expectChar, char failChar, char respChar)
     {
-        // This first read blocks until a byte arrives, whatever the download status. After that,
-        // polling lets a stopped download end the wait. The loop spins without sleeping.
+        // This first read blocks until a byte arrives or close() stops reading, whatever the
+        // download status. After that, polling lets a stopped download or close() end the wait,
+        // and the loop sleeps briefly between polls.
         char ch = receive();
         if (ch == failChar)
         {
             transmit(respChar);
         }
-        while (ch != expectChar && fs.getDownloadStatus()) // Loop until the correct character is received
-        {
-            if (hasAvailable() != 0) // check for available data before waiting
+        while (ch != expectChar && fs.getDownloadStatus() && !readStopped()) // Loop until the correct character is received
+        {
+            if (hasAvailable() > 0) // check for available data before waiting
             {
                 ch = receive();
                 // Every failChar is answered with respChar, and waiting for expectChar continues.
@@ -206,8 +209,12 @@
                     transmit(respChar);
                 }
             }
-        }
-        if (!fs.getDownloadStatus())
+            else
+            {
+                pause();
+            }
+        }
+        if (!fs.getDownloadStatus() || ch != expectChar)
         {
             return false;
         }
@@ -219,7 +226,8 @@
      *
      * @param expectChar the expected character to receive
      * @param seconds how long to wait for the character
-     * @return false if the download was stopped or the time ran out, true otherwise
+     * @return false if the download was stopped, close() stopped reading or the time ran out,
+     * true otherwise
      */
     public boolean confirmRecTime(FileTransfer fs, char expectChar, long seconds)
     {
@@ -228,17 +236,21 @@
         long time = System.nanoTime();
         // For example, seconds = 5 gives 5,000,000,000 ns.
         long timeout = (long)1000000000 * seconds;
-        while (ch != expectChar && fs.getDownloadStatus() && time + timeout >= System.nanoTime()) // Loop until the correct character is received
-        {
-            if (hasAvailable() != 0) // check for available data before waiting
+        while (ch != expectChar && fs.getDownloadStatus() && !readStopped() && time + timeout >= System.nanoTime()) // Loop until the correct character is received
+        {
+            if (hasAvailable() > 0) // check for available data before waiting
             {
                 ch = receive();
                 System.out.println((int) ch);
             }
+            else
+            {
+                pause();
+            }
         }
         // The deadline is checked again here, so if the expected char arrives after it, the result
         // is still false.
-        if (!fs.getDownloadStatus() || time + timeout < System.nanoTime())
+        if (!fs.getDownloadStatus() || time + timeout < System.nanoTime() || ch != expectChar)
         {
             return false;
         }
@@ -247,22 +259,27 @@
 
     /**
      * waits for receiving the given confirmation character, stops waiting if the download is stopped
+     * or close() stops reading
      *
      * @param expectChar the expected character to receive
-     * @return false if the download was stopped while waiting, true otherwise
+     * @return false if the download was stopped or close() stopped reading while waiting, true otherwise
      */
     public boolean confirmReceive(FileTransfer fs, char expectChar)
     {
         char ch = receive();
-        while (ch != expectChar && fs.getDownloadStatus()) // Loop until the correct character is received
-        {
-            if (hasAvailable() != 0) // check for available data before waiting
+        while (ch != expectChar && fs.getDownloadStatus() && !readStopped()) // Loop until the correct character is received
+        {
+            if (hasAvailable() > 0) // check for available data before waiting
             {
                 ch = receive();
                 System.out.println((int) ch);
             }
-        }
-        if (!fs.getDownloadStatus())
+            else
+            {
+                pause();
+            }
+        }
+        if (!fs.getDownloadStatus() || ch != expectChar)
         {
             return false;
         }
@@ -279,10 +296,12 @@
         char ch = 0;
         try
         {
-            // Busy-waits with no sleep and no time limit until at least one byte is buffered.
-            while (serialPort.bytesAvailable() == 0)
-            {
-                //Spin until data is received
+            // Sleeps between polls until at least one byte is buffered. If close() stops reading
+            // or the thread is interrupted first, 0 is returned without a read. A port error is
+            // left to the read, which reports it as before.
+            if (awaitData() == 0)
+            {
+                return ch;
             }
             ch = (char) comIn.read();
             synchronized (this.stopReadMutex)
@@ -310,9 +329,10 @@
         int count = 0;
         try
         {
-            while (serialPort.bytesAvailable() == 0)
-            {
-                //Spin until data is received
+            if (awaitData() == 0)
+            {
+                // close() stopped reading or the thread was interrupted; nothing was received.
+                return new byte[0];
             }
             // May fill fewer than len bytes; the buffer is then cut to the count.
             count = Math.max(this.comIn.read(arr, 0, len), 0);
@@ -347,14 +367,81 @@
     }//End hasAvailable() Method
 
     /**
+     * How long, in milliseconds, the waits in this class sleep between polls of the port.
+     */
+    private static final long POLL_MILLIS = 1;
+
+    /**
+     * Waits until the port reports buffered data, sleeping between polls instead of spinning.
+     * 
+     * @return the count reported by the port: above 0 when data is buffered, below 0 when the
+     * port reports an error, or 0 when close() stopped reading or the thread was interrupted
+     */
+    private int awaitData()
+    {
+        int available = serialPort.bytesAvailable();
+        while (available == 0 && !readStopped() && pause())
+        {
+            available = serialPort.bytesAvailable();
+        }
+        return available;
+    }
+
+    /**
+     * @return true when close() has asked readers to stop or the current thread is interrupted
+     */
+    private boolean readStopped()
+    {
+        synchronized (this.stopReadMutex)
+        {
+            return this.stopRead || Thread.currentThread().isInterrupted();
+        }
+    }
+
+    /**
+     * Sleeps for one poll interval.
+     * 
+     * @return false if the sleep was interrupted; the interrupt flag is then set again
+     */
+    private boolean pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stop flags left by close() so that a reopened port can be read and written.
+     */
+    private void clearStopFlags()
+    {
+        synchronized (this.stopReadMutex)
+        {
+            this.stopRead = false;
+        }
+        synchronized (this.stopWriteMutex)
+        {
+            this.stopWrite = false;
+        }
+    }
+
+    /**
      * sets the stop flags, closes the streams and the port
      */
     public void close()
     {
         try
         {
-            // Flags are set under their mutexes; the next successful transmit or receive resets
-            // them to false.
+            // Flags are set under their mutexes; opening the port again, or the next successful
+            // transmit or receive, resets them to false. A receive still waiting for data sees
+            // stopRead and returns without reading.
             synchronized(this.stopReadMutex)
             {
                 this.stopRead = true;
